The JMX bean can print the events in a time interval, but it cannot say how many there are or which issues they belong to without printing every one. For a wide interval that output is hard to use. Add an operation that gives the event count per issue, busiest issues first, with overall totals even when nothing matches. The existing listing must behave as before.

Today `findRealEvents` is the interval operation. It rejects an interval where `from >= till`, queries `XdRealEvent` by timestamp, has `eventRollbackService` build (container, event) pairs, groups those pairs by container and maps each group to a piece of text. The grouped map already holds what an administrator needs to judge an interval, namely the issues and the number of events in each, but the operation only uses it to print the events themselves. Anyone looking for the issue that produced a burst of events has to read the full listing and count.

I want a separate operation, `countRealEvents`, rather than a flag on `findRealEvents`. A new parameter would change the signature that JMX clients invoke, and the two outputs have different shapes anyway. The counts must also describe exactly the events that the listing prints. For that reason I move the interval check, the query and the grouping into a private helper, `groupRealEventsByContainer`, and call it from both operations. The helper keeps the `IllegalAccessException` and its message, the check still comes before the query, and the helper runs inside `transactionalInScope` as those statements do now. Its return type is inferred, because the key and value types come straight from `buildContainerEventPairs`.

Take an interval with two events in ABC-1 followed by five in ABC-2. The present listing prints all seven events grouped under the two issues, ABC-1 first, and it keeps doing so. The new operation returns the lines `ABC-2: 5`, `ABC-1: 2` and `Issues: 2, events: 7`. With `from` and `till` both 100, either operation throws with the text `from: 100 should be less than till: 100`.

When no event falls in the interval, the listing joins an empty list and returns an empty string, which in a console is easily mistaken for a call that did nothing. The new operation always ends with its totals line, so it returns `Issues: 0, events: 0` there. Issues with equal counts keep the order of the grouped map, because `sortedByDescending` is stable. The new code casts each container to `XdIssue`, the same assumption the listing makes, so a container of another type fails in both. The events total is the sum of the group sizes. If the service ever pairs one event with two containers, that event counts once for each, which matches how often the listing would print it.

A test should pin down the descending order with an uneven pair of issues, the order of a tie, the totals line for an interval without events, and the exception for equal bounds. It should also compare the output of `findRealEvents` for a populated interval with what it gives now, since its first half moves into the helper.

@@ -68,18 +68,7 @@
 
     @ManagedOperation(description = "Print events with timestamps in the requested time interval")
     fun findRealEvents(from: Long, till: Long): String = transactionalInScope {
-        // Rejects empty and inverted windows alike: from=100 with till=100 throws before any query
-        // runs.
-        if (from >= till) {
-            throw IllegalAccessException("from: $from should be less than till: $till")
-        }
-        val xdEvents = XdRealEvent.query(PropertyRange(XdRealEvent::timestamp.name, from, till))
-        // Produces (container, event) pairs; the grouping below turns them into one entry per
-        // container.
-        val pairs = eventRollbackService.buildContainerEventPairs(xdEvents, false)
-        // groupBy keeps containers in the order they first appear, and events in pair order within
-        // each container.
-        val eventsByContainer = pairs.groupBy({ it.first }, { it.second })
+        val eventsByContainer = groupRealEventsByContainer(from, till)
         eventsByContainer.map { (container, events) ->
             buildString {
                 // The cast assumes every container is an XdIssue; any other container type throws
@@ -95,6 +84,30 @@
             }
         }.joinToString("\n")
     }
+
+    @ManagedOperation(description = "Print the number of events per issue with timestamps in the requested time interval")
+    fun countRealEvents(from: Long, till: Long): String = transactionalInScope {
+        val counts = groupRealEventsByContainer(from, till)
+                .map { (container, events) -> (container as XdIssue).idReadable to events.size }
+        // The sort is stable, so issues with equal counts keep the order of the grouped map.
+        val lines = counts.sortedByDescending { it.second }.map { (issueKey, count) -> "$issueKey: $count" }
+        // The totals are printed even if no event is found, so the result is never blank.
+        val totals = "Issues: ${counts.size}, events: ${counts.map { it.second }.sum()}"
+        lines.plus(totals).joinToString("\n")
+    }
+
+    private fun groupRealEventsByContainer(from: Long, till: Long) =
+            // Rejects empty and inverted windows alike: from=100 with till=100 throws before any
+            // query runs.
+            if (from >= till) {
+                throw IllegalAccessException("from: $from should be less than till: $till")
+            } else {
+                val xdEvents = XdRealEvent.query(PropertyRange(XdRealEvent::timestamp.name, from, till))
+                // groupBy turns the (container, event) pairs into one entry per container. It keeps
+                // containers in the order they first appear, and events in pair order.
+                eventRollbackService.buildContainerEventPairs(xdEvents, false)
+                        .groupBy({ it.first }, { it.second })
+            }
 
     @ManagedOperation(description = "Remove real event duplicates from the issue history")
     @ManagedOperationParameter(name = "issueKey", description = "Human readable issue key")
